A notification's priority is only available as text, so ordering by it puts "10" before "9". Callers should also be able to get it as a whole number, supplying the value to use when the text is missing or not numeric. The stored text must stay unchanged.

The model keeps priority as a string, and the header comment says that every accessor hands its value through unchanged. That suits storage: the database code puts the priority text into a row and sets it back from a cursor string. It does not suit ordering. Compared as strings, "10" comes before "9" because '1' sorts below '9', so any code that wants a true numeric order has to parse the text itself and decide what to do with bad input.

I prefer an additional read method to turning the field into an int. The database code passes strings in both directions, so a type change would break it and could lose text that does not parse. A ready-made comparator is the other candidate, but it would have to settle whether a high number means urgent or unimportant, and nothing here says which. A plain number leaves that choice to the caller. For the same reason the caller supplies the fallback: a fixed 0 could land an unranked notification at the wrong end of a list.

With "10" and "9" the new method returns 10 and 9, which compare correctly. " 3 " gives 3, because surrounding spaces are trimmed. An empty string, which is probably what a reply without a priority produces since the JSON is read with optString, gives the fallback, as do "high", "2.5" and a number too large for an int. A priority that was never set is null, and trimming null would throw, so that case needs its own check before parsing.

The header comment has to change too, since its claim about every accessor would no longer hold. A test should pin the "10" and "9" pair, the trimmed case, and the fallback for null, empty and non-numeric text. It should also confirm that the text getter still returns exactly what was set, spaces included, after the number has been read.

@@ -1,6 +1,7 @@
 /*
- * Carries one notification's thirteen text fields, and every accessor passes its value through
- * unchanged. Nothing here maps moduleId to a screen or changes seenStatus on its own.
+ * Carries one notification's thirteen text fields. Every accessor passes its value through
+ * unchanged, except getPriorityAsInt, which parses the priority text. Nothing here maps moduleId
+ * to a screen or changes seenStatus on its own.
  */
 package com.fendevan.testcraft.models;
 
@@ -88,6 +89,21 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the priority as a number, so that 9 orders before 10. Gives defaultValue when the
+     * text is null, empty or not a whole number that fits an int.
+     */
+    public int getPriorityAsInt(int defaultValue) {
+        if (priority == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getModuleId() {
         return moduleId;
     }
